AlbumListAdapter gives no hint when it is set up in the wrong order. Each row takes its collect view and its page, source and from statistic names only when it is created, so changing one of these afterwards leaves existing rows on the old value without a word. A row created with no collect view also passes unnoticed, as does a swapped album list. Please make these situations visible in the device log, with enough detail to see which value was stale and how many rows had been created. Row behaviour must stay the same, and routine messages should be off by default.

The adapter hands its configuration to a row in two different ways, and only one of them forgives a late caller. In onCreateViewHolder the page, source and from names go into the AlbumItemView constructor, the collect view goes through setUpView and the listener through setOnItemClickListener. That code runs once per row. Whatever the fields hold at that moment is what the row is given, and nothing in this method returns to a row later to refresh it.

The setters do not reflect that. setStatisticPageName, setStatisticSourceName, setStatisticFromName and setCollectView each assign a field and return. Called before the first row, they do what the caller expects. Called after it, they succeed just as quietly, yet the rows already made keep what they had. The visible result would be a list where some rows probably report under one page name and some under another, with nothing in the log to explain the mix.

So the first thing I need is to know whether any row exists yet. A private counter, createdRowCount, raised in onCreateViewHolder once the row has been wired up, answers that. I prefer a count to a boolean because the number itself helps: one stale row suggests a small ordering slip, while a dozen suggests the setter runs long after layout. It counts rows ever created, not rows on screen, and its comment says so.

The four setters then share one helper, warnIfRowsKeepOldValue, which receives the name of the setting, the old value and the new one. It must run before the assignment, otherwise both values would be the same. It stays silent when the value does not change or when no row has been created, so ordinary setup and repeated calls with equal arguments produce nothing. The comparison treats two nulls as equal and uses equals otherwise, which is right for the names and should amount to identity for a view.

Take a concrete case. The page name is "home", eight rows have been created, and a caller passes "search". Today the field becomes "search" and that is all. With the new lines the field still becomes "search", and a warning appears first: statisticPageName changed from home to search after 8 row(s) were created; those rows keep the old value. Passing "home" again logs nothing, and neither does passing "search" before any row exists.

I considered repairing the situation instead, by pushing late values into existing rows or by forcing them to be recreated. The names are constructor arguments, so the first route would need something on AlbumItemView that I have not confirmed exists, and the second would alter what a caller sees on screen. Throwing from the setter is worse still, because a screen that works acceptably today could crash. A warning describes the problem and leaves the decision to whoever owns the calling code.

A missing collect view deserves its own message. onCreateViewHolder passes collectView to setUpView without looking at it, so a null goes straight through. I place the check before the setUpView call on purpose: if setUpView does not tolerate null, which still has to be checked, a message written afterwards would never reach the log. The null is still passed on exactly as now, so the row gets the same treatment either way. I do not warn about a null click listener, because a list without click handling may well be intended.

Each created row also gets a debug line with its number, the three names, and whether a collect view and a click listener were present. This covers a gap the setter warnings leave. If some caller assigns the fields directly rather than through a setter, which still has to be checked, no warning fires at the moment of the change, but comparing the lines of two rows shows the values diverging. For the view and the listener I print only presence, since their default string forms would mostly be noise.

setAlbums needs a different kind of message. Its comment says the caller must refresh after replacing the list, so the useful facts are what was replaced and by what. Going from a five-album list to a three-album one gives setAlbums: 5 albums -> 3 albums, sameList=false. Passing null gives no list on the right-hand side, which keeps it apart from an empty list that prints 0 albums. The sameList part matters when a caller changes the list in place and passes it back: both counts then match, and only that flag explains why.

Levels decide whether this is pleasant to live with. The warnings go out unconditionally because each points to a probable ordering mistake. The per-row and setAlbums lines sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag with a system property. The guard also means the strings are not built in normal use. The tag is 16 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

There are a few edges to accept. A caller that sets the collect view to null while tearing a screen down will get a warning if rows were created; the statement is true, since those rows were given the old view, though it may be harmless there. A missing collect view is reported once per row, so a full screen of rows repeats the line, which I find tolerable for something that should not happen. The counter is never reset, so an adapter reused by a second list still counts the rows of the first.

A test should pin down the silence as much as the messages. With a log capture in place, setting a name before any row is created logs nothing, setting a different one after a row is created logs one warning carrying both values, and setting an equal one logs nothing. Creating a row with no collect view should produce its warning even if the setup call then fails. In every case the field must end up holding the value passed in, because none of this may alter what the setters do.

@@ -7,6 +7,7 @@
 package com.tv.wellavex.ui.video.album.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
 import unnamed.ViewTransitionListener;
 
 public class AlbumListAdapter extends RecyclerView.Adapter implements ViewTransitionListener {
+    private static final String TAG = "AlbumListAdapter";
+
+    /**
+     * Rows ever created by this adapter, not the rows on screen. Used only for log messages.
+     */
+    private int createdRowCount;
     /**
      * Kept by reference. A null list yields zero rows.
      */
@@ -49,11 +56,19 @@
         this.statisticEnabled = statisticEnabled;
     }
 
+    /**
+     * Logs a warning if rows were already created, because they keep the old name.
+     */
     public void setStatisticPageName(String statisticPageName) {
+        warnIfRowsKeepOldValue("statisticPageName", this.statisticPageName, statisticPageName);
         this.statisticPageName = statisticPageName;
     }
 
+    /**
+     * Logs a warning if rows were already created, because they keep the old name.
+     */
     public void setStatisticSourceName(String statisticSourceName) {
+        warnIfRowsKeepOldValue("statisticSourceName", this.statisticSourceName, statisticSourceName);
         this.statisticSourceName = statisticSourceName;
     }
 
@@ -71,8 +86,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AlbumItemView albumItemView = new AlbumItemView(parent.getContext(), statisticPageName, statisticSourceName, statisticFromName);
+        // Logged before setUpView so that the message is there even if setUpView fails.
+        if (collectView == null) {
+            Log.w(TAG, "Creating a row without a collectView; one set later will not reach it");
+        }
         albumItemView.setUpView(collectView);
         albumItemView.setOnItemClickListener(itemClickListener);
+        createdRowCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + createdRowCount + " created: page=" + statisticPageName
+                    + ", source=" + statisticSourceName
+                    + ", from=" + statisticFromName
+                    + ", hasCollectView=" + (collectView != null)
+                    + ", hasClickListener=" + (itemClickListener != null));
+        }
         return new AlbumViewHolder(albumItemView);
     }
 
@@ -81,8 +108,29 @@
 
     }
 
+    /**
+     * Logs a warning if rows were already created, because they keep the old view.
+     */
     public void setCollectView(AlbumCollectView collectView) {
+        warnIfRowsKeepOldValue("collectView", this.collectView, collectView);
         this.collectView = collectView;
+    }
+
+    /**
+     * Rows take the collect view and the statistic names only when they are created. Logs a change
+     * that comes later, since the rows that already exist never see it.
+     */
+    private void warnIfRowsKeepOldValue(String name, Object oldValue, Object newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged || createdRowCount == 0) {
+            return;
+        }
+        Log.w(TAG, name + " changed from " + oldValue + " to " + newValue + " after "
+                + createdRowCount + " row(s) were created; those rows keep the old value");
+    }
+
+    private static String describeAlbums(List<AlbumListBeanVM> list) {
+        return list == null ? "no list" : list.size() + " albums";
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +152,18 @@
      * Does not notify the RecyclerView. The caller must refresh after replacing the list.
      */
     public void setAlbums(List<AlbumListBeanVM> albums) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlbums: " + describeAlbums(this.albums) + " -> " + describeAlbums(albums)
+                    + ", sameList=" + (this.albums == albums));
+        }
         this.albums = albums;
     }
 
+    /**
+     * Logs a warning if rows were already created, because they keep the old name.
+     */
     public void setStatisticFromName(String statisticFromName) {
+        warnIfRowsKeepOldValue("statisticFromName", this.statisticFromName, statisticFromName);
         this.statisticFromName = statisticFromName;
     }
 
